A TAL execution config knows one repeat limit, and it holds for every address the TAL touches. If one control unit needs more attempts, or must not be tried again at all, the limit has to move for everyone. It should be possible to give single addresses their own limit, withdraw it again, replace or read all of them, and ask which limit holds for a given address. Addresses without their own keep the general limit. Negative limits stay refused, copies carry the limits independently, and the printed form shows them. Configs that set none must otherwise behave as today.

The config keeps its repeat limit in one field, `mTAMaxRepeat`, which starts at 2 and is carried over by the copy constructor. That number is all the class can say about repeats. Nothing ties a limit to a `DiagAddress`, so whoever fills in a config has to find one value that suits every address in the TAL.

That is a poor fit as soon as the addresses differ. If one unit needs five attempts to get through, raising the field to 5 gives every other unit five as well, and a unit that really is broken then takes longer to be given up. If one unit must not be repeated, lowering the field to 0 takes the repeats away from units that could use them. The cause is the shape of the setting, not its default, so choosing a better number does not help.

I want the general limit to stay what it is and to let single addresses deviate from it. The type for the key is already in use here: the class deals in `DiagAddress` for its gateway list. A map from `DiagAddress` to `Integer` beside `mTAMaxRepeat` therefore adds no new concept, only a finer answer to a question the config already answers.

One alternative is to split the TAL and run each part with its own config. That moves the problem to every caller and may well disturb the order of the work, so I reject it. Another is to keep the map outside and pass it next to the config. Then two objects describe one execution, and a copy of the config silently loses half of the repeat rules. The setting belongs with the other settings.

For the lookup I overload `getTAMaxRepeat` with an address instead of handing out the map and leaving the fallback to the reader. The rule that the address's own limit wins and the general one fills in should exist once. With only the map, each reader would write its own null check, and one of them would sooner or later treat a missing entry as 0, which means no repeats at all.

Take a config with the defaults, where address A must not be repeated and B is ordinary. Today the only value to read is 2, for A and B alike, unless both go down to 0. With the new setting, giving A the limit 0 makes the lookup return 0 for A and 2 for B. If the general limit is then set to 5, A still gives 0 and B gives 5. The two setters can be called in either order with the same result, because the fallback is worked out on reading and not stored per address.

The 0 in that example is also why the lookup tests for null and not for a positive number. Zero is a legitimate limit, as the general setter refuses only negative values, and an address with 0 must not drop back to 2. The bound for single addresses is the same, and I use `Precondition.check` with the same `taMaxRepeat` name, so a bad value looks alike whichever setter receives it.

Callers may also want to hand over all limits at once, for instance from a stored profile, so there is a setter that takes a whole map and replaces what was there. It copies the argument first and checks the copy, so what is checked is exactly what is kept. A map with 3 for A and -1 for B fails as a whole, and the limits held before stay in force. Taking over A and then stopping at B would leave a mixture nobody asked for. Null keys and null values are refused by the same check.

The class comment states the convention for the gateway list: copied on set, exposed only as an unmodifiable view. I follow it for the map and, as with the list, never modify it in place: each change builds a new map and swaps it in. A view that someone obtained earlier then stays as it was while the config moves on. Callers do start executions asynchronously with such a config, so a map that changes under a running iteration is worth avoiding. Limits are few and set rarely, so the copying costs next to nothing. It does not make the class safe for concurrent writers, and I do not claim that.

Withdrawing a limit needs its own method. Setting the address to the current general value looks equivalent but is not: with A pinned to 2, a later change of the general limit to 5 leaves A at 2, whereas after a withdrawal A follows to 5. Withdrawing a limit that was never set simply leaves everything as it is. An address given a second limit keeps the newer one, and its place in the order, since I use a `LinkedHashMap` to keep the view and the printed text stable.

The copy constructor has to take the map along, otherwise a copied config would quietly fall back to the general limit for A. It gets its own map, so a limit given to the copy later is unknown to the source, and the other way round. `toString` gains one entry directly after `mTAMaxRepeat`. For a default config the text then reads `mTAMaxRepeat=2, mTAMaxRepeatByAddress={}, mUseFlaMode=true`. I print the empty map too, because a fixed set of entries is easier to compare than one that comes and goes.

For existing callers the parameterless `getTAMaxRepeat` and the one-argument `setTAMaxRepeat` keep their meaning. The check in the execution parameters that compares the general limit with 0 therefore sees what it sees now. The counterpart is that a reader of the general value does not notice limits of single addresses. The place that decides on a repeat has to ask with the address before these limits influence a run, and that is a follow-up outside this class. The config must be able to hold the information first.

The map relies on `DiagAddress` having value equality. It probably does, being a plain address type, but it still has to be checked: with identity equality a limit would be found only through the very same instance. The lookup itself tolerates null and returns the general limit then, which suits work that has no address. Only storing a limit for null is refused.

A test should pin the fallback first: 2 for any address on a fresh config, 0 for A after giving it 0, and 5 for B but still 0 for A after raising the general limit. It should look A up through a second, equal `DiagAddress`, which settles the equality question. Next come the refusals, -1 for a single address and a map with one bad value, each leaving the earlier limits intact. The last cases are independence between source and copy in both directions, a view obtained earlier that does not change, and a withdrawn limit that follows the general one again.

@@ -2,9 +2,10 @@
  * Mutable settings for executing a TAL, each with its own default: parallel execution, up to 2
  * repeats, FLA mode and the programming counter on, AEP and ROE management off, FA coding, mileage
  * 0, and the programming-mode switch on with no gateways listed. The copy constructor takes the
- * values of an existing config and gives the copy its own gateway list. The gateway list is copied
- * on set and exposed only as an unmodifiable view, so callers cannot change a stored list in
- * place.
+ * values of an existing config and gives the copy its own gateway list and its own map of repeat
+ * limits per address. Both are copied on set and exposed only as unmodifiable views, so callers
+ * cannot change a stored list or map in place. The general repeat limit holds for every address
+ * that has no limit of its own; by default no address has one.
  */
 package com.torvatec.psdz.api.data.tal;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,11 @@
    * Defaults to 2; setTAMaxRepeat refuses negative values.
    */
   private int mTAMaxRepeat = 2;
+  /**
+   * Limits of single addresses, which take the place of mTAMaxRepeat for them. Starts as an
+   * immutable empty map and is only ever replaced, never modified in place.
+   */
+  private Map<DiagAddress, Integer> mTAMaxRepeatByAddress = Collections.emptyMap();
   private boolean mUseFlaMode = true;
   private boolean mUseProgrammingCounter = true;
   private boolean mUseAEP = false;
@@ -48,6 +56,7 @@
   public TALExecutionConfig(TALExecutionConfig pTALExecutionConfig) {
     mParallel = pTALExecutionConfig.mParallel;
     mTAMaxRepeat = pTALExecutionConfig.mTAMaxRepeat;
+    mTAMaxRepeatByAddress = new LinkedHashMap<>(pTALExecutionConfig.mTAMaxRepeatByAddress);
     mUseFlaMode = pTALExecutionConfig.mUseFlaMode;
     mUseProgrammingCounter = pTALExecutionConfig.mUseProgrammingCounter;
     mUseAEP = pTALExecutionConfig.mUseAEP;
@@ -79,6 +88,67 @@
     this.mTAMaxRepeat = pTAMaxRepeat;
   }
 
+  /**
+   * The limit that holds for pAddress: its own if it has one, otherwise the general limit. A null
+   * address has no limit of its own and gets the general one.
+   */
+  public int getTAMaxRepeat(DiagAddress pAddress) {
+    Integer ownLimit = this.mTAMaxRepeatByAddress.get(pAddress);
+    return ownLimit != null ? ownLimit : this.mTAMaxRepeat;
+  }
+
+  /**
+   * Gives pAddress a limit of its own, replacing an earlier one. It is independent of the general
+   * limit, so later changes of that one do not affect pAddress. 0 passes the check; -1 fails
+   * Precondition.check and the limits stay unchanged.
+   */
+  public void setTAMaxRepeat(@Nonnull DiagAddress pAddress, int pTAMaxRepeat) {
+    checkOwnLimit(pAddress, pTAMaxRepeat);
+    Map<DiagAddress, Integer> limits = new LinkedHashMap<>(this.mTAMaxRepeatByAddress);
+    limits.put(pAddress, pTAMaxRepeat);
+    this.mTAMaxRepeatByAddress = limits;
+  }
+
+  /**
+   * Withdraws the limit of pAddress, which then follows the general limit again. Has no effect if
+   * pAddress has no limit of its own.
+   */
+  public void resetTAMaxRepeat(DiagAddress pAddress) {
+    Map<DiagAddress, Integer> limits = new LinkedHashMap<>(this.mTAMaxRepeatByAddress);
+    limits.remove(pAddress);
+    this.mTAMaxRepeatByAddress = limits;
+  }
+
+  /**
+   * Read-only view of the addresses that have a limit of their own. A view obtained earlier does
+   * not reflect later changes, because every change replaces the stored map.
+   */
+  public Map<DiagAddress, Integer> getTAMaxRepeatByAddress() {
+    return Collections.unmodifiableMap(this.mTAMaxRepeatByAddress);
+  }
+
+  /**
+   * Replaces the limits of all single addresses; an empty map leaves only the general limit. If
+   * one entry fails the check, none is taken over and the earlier limits stay.
+   */
+  public void setTAMaxRepeatByAddress(@Nonnull Map<DiagAddress, Integer> pTAMaxRepeatByAddress) {
+    // Copied before the check, so that exactly the checked entries are stored.
+    Map<DiagAddress, Integer> limits = new LinkedHashMap<>(pTAMaxRepeatByAddress);
+    for (Map.Entry<DiagAddress, Integer> entry : limits.entrySet()) {
+      checkOwnLimit(entry.getKey(), entry.getValue());
+    }
+    this.mTAMaxRepeatByAddress = limits;
+  }
+
+  /**
+   * Applies the bound of the general limit to the limit of a single address, and refuses null for
+   * either argument.
+   */
+  private static void checkOwnLimit(DiagAddress pAddress, Integer pTAMaxRepeat) {
+    Precondition.check(pAddress != null, "address");
+    Precondition.check(pTAMaxRepeat != null && pTAMaxRepeat >= 0, "taMaxRepeat");
+  }
+
   public boolean isUseFlaMode() {
     return this.mUseFlaMode;
   }
@@ -160,6 +230,7 @@
   @Override
   public String toString() {
     return "TALExecutionConfig{" + "mParallel=" + mParallel + ", mTAMaxRepeat=" + mTAMaxRepeat
+        + ", mTAMaxRepeatByAddress=" + mTAMaxRepeatByAddress
         + ", mUseFlaMode=" + mUseFlaMode + ", " + "mUseProgrammingCounter="
         + mUseProgrammingCounter + ", mUseAEP=" + mUseAEP + ", mCodingType=" + mCodingType
         + ", mMileage=" + mMileage + ", " + "mProgrammingModeSwitchActive=" + mProgrammingModeSwitch
